Two layout documents can only be compared as a whole today: they are equal or they are not. When a screen goes from one document to the next, it often matters which part is new: the content, the container, the shared data or the scenarios. Any code that wants to know has to compare the fields by hand. The document itself should be able to say in which of its parts another document differs, agreeing with its existing equality, so that an update can touch only what has changed. Equality, hashing, the printed form and construction must stay as they are.

The class describes itself as a value: documents with equal parts are equal, and the states, events, fetch results and actions that carry one compare and hash by it. That answers one question, whether two documents are the same, and it answers with a single boolean. The parts themselves are plain fields, set one after another in the constructor, and nothing next to them except `equals` relates the parts of one document to the parts of another.

The need shows up when a document follows another. The code that handles screen transitions takes the content, container, shared data and scenarios out of a document separately and hands them to different places, so "something differs" is a coarse answer for it. If only the shared data is new, there is probably no reason to animate the container. To find that out, a caller has to know that content is `a`, container is `b` and so on, and repeat the null-safe comparisons itself. Each such copy can drift from what the document means by equality.

I want the answer to live on the document, as `changesTo`, which takes the next document and returns a set of `Part` values. A row of boolean methods, one per part, would also work, but a caller interested in two parts would have to combine them, and there would be no single result to pass along or test for emptiness. Returning the differing values themselves would say more than is needed, since the caller already holds both documents. An `EnumSet` is small, iterates in declaration order and reads well at the call site. The constants follow the words the printed form already uses: content, container, sharedData and scenarios.

The parts `e` and `f` need a decision. The printed form gives them no name beyond their letters, so inventing a meaning for each would be a guess that callers might start to rely on. Leaving them out would be worse: two documents could then be unequal while the set came back empty. I fold them into one constant, `OTHER`, reported when either differs. That keeps the useful rule that the set is empty exactly when the documents are equal, and the comment on the method states it.

Take a document with content X, a null container, empty shared data and null for the rest, followed by one that differs only in having content Y. At present the two are simply unequal. With the new method the first one's `changesTo` of the second gives a set holding only `CONTENT`. If the second document also has a container, the set is `CONTENT` and `CONTAINER`, because `Objects.equals` treats null against a value as a difference and null against null as none. Two separately built documents with equal parts give an empty set.

The comparison is only as fine as the parts' own `equals`. The container is held as a plain object, so if its type compares by identity, a freshly decoded but otherwise identical container will be reported as changed. Whether it does still has to be checked before an update relies on that constant. The argument has to be a real document: on first show there is no earlier one to ask, and passing null as the next one fails with a `NullPointerException`, which I find clearer than pretending that every part has changed. Each call builds a new set, so a caller may modify its result freely.

Existing callers are unaffected, as the constructor and the fields keep their shape and nothing calls the new method yet; moving the transition code over to it is a separate step. A test should change each of the six parts in turn and expect exactly the matching constant, with `OTHER` for both `e` and `f`. It should also expect an empty set for equal documents, and the same set in both directions for a pair that differs.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A server-driven layout document, as decoded from the layout JSON or built in place by a screen:
  * the content it shows ({@link #a}), the container it is shown in ({@link #b}), the data its
  * components share ({@link #c}), the scenarios run at its transitions ({@link #d}) and two further
  * parts ({@link #e}, {@link #f}). It is a value: documents with equal parts are equal, so the
- * states, events, fetch results and actions that carry one compare and hash by it.
+ * states, events, fetch results and actions that carry one compare and hash by it. Where equality
+ * only says that two documents differ, {@link #changesTo} says in which parts.
  */
 public final class ComponentContext {
     /** The root content the document shows. */
@@ -36,6 +39,30 @@
         this.f = f;
     }
 
+    /**
+     * The parts in which the next document differs from this one, for an update that touches only
+     * what is new. The set is empty exactly when the documents are equal; it is the caller's own.
+     */
+    public Set<Part> changesTo(ComponentContext next) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(a, next.a)) {
+            changes.add(Part.CONTENT);
+        }
+        if (!Objects.equals(b, next.b)) {
+            changes.add(Part.CONTAINER);
+        }
+        if (!Objects.equals(c, next.c)) {
+            changes.add(Part.SHARED_DATA);
+        }
+        if (!Objects.equals(d, next.d)) {
+            changes.add(Part.SCENARIOS);
+        }
+        if (!Objects.equals(e, next.e) || !Objects.equals(f, next.f)) {
+            changes.add(Part.OTHER);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,4 +86,18 @@
         return "ComponentContext(content=" + a + ", container=" + b + ", sharedData=" + c + ", scenarios=" + d
                 + ", e=" + e + ", f=" + f + ")";
     }
+
+    /** The parts of a document, as {@link #changesTo} reports them. */
+    public enum Part {
+        /** The root content, {@link ComponentContext#a}. */
+        CONTENT,
+        /** The container, {@link ComponentContext#b}. */
+        CONTAINER,
+        /** The shared data, {@link ComponentContext#c}. */
+        SHARED_DATA,
+        /** The scenarios, {@link ComponentContext#d}. */
+        SCENARIOS,
+        /** Either of {@link ComponentContext#e} and {@link ComponentContext#f}. */
+        OTHER
+    }
 }
